When loading the child accounts fails, the transfer screen still lists the user's own numbers above the error card, but picking one never marks it as chosen. Mark the picked number there too, so the user can see which number the transfer is for.

The item list is built from two inputs, childAccountsState and selectedId. In the Error branch, selectedId is dropped: getChildAccountsErrorItems takes no argument and calls toContactItems with selectedContactId = null. The user's numbers therefore appear in front of TransferToEsimErrorShimmerViewData, but none of them can ever be marked. The fragment passes a picked contact to viewModel.transfer, and as far as I can tell a pick works in the Error state as well, so the missing mark looks like a gap rather than a sign that the numbers are disabled.

The smallest fix is to give getChildAccountsErrorItems a selectedContactId parameter and forward it to toContactItems. The lambda already receives selectedId, so a new selection already triggers a rebuild in the Error state; today that rebuild just ignores the id. I prefer a parameter to reading the selection's current value inside the helper, because the selection used for the list then depends only on the values that the lambda was given. Setting the mark on the contacts inside the helper would repeat work that toContactItems probably does already for the Success branch.

Suppose the state is Error, the user has numbers with the ids 1 and 2, and number 2 is picked. Today toContactItems receives null, so both numbers stay unmarked. With the parameter it receives 2, so number 2 should be marked and number 1 should not. If nothing is picked, selectedId is null and toContactItems gets the same null as before, so the Error list does not change. When the selection is cleared, the id becomes null again and the mark goes away.

The error card is still added after the numbers, and the Loading branch still returns shimmers. A test should put the shared state into Error, pick a contact, and check that only this contact has isSelected set and that the error card is still the last item. It should then clear the selection and check that no contact is marked.

@@ -90,7 +90,9 @@
     ) { childAccountsState, selectedId ->
         when (childAccountsState) {
             is MultiAccountManager.ChildAccountsState.Loading -> shimmers
-            is MultiAccountManager.ChildAccountsState.Error -> getChildAccountsErrorItems()
+            is MultiAccountManager.ChildAccountsState.Error -> getChildAccountsErrorItems(
+                selectedContactId = selectedId
+            )
             is MultiAccountManager.ChildAccountsState.Success -> {
                 toContactItems(
                     myNumbers = getMyNumbers(),
@@ -104,10 +106,20 @@
 
     private fun getMyNumbers() = EsimNumbersProvider.getMyNumbers()
 
-    private fun getChildAccountsErrorItems(): List<KabMultiValuesRecyclerViewData> {
+    /**
+     * Shows the current user's numbers followed by the error card. The numbers can still be picked
+     * in this state, so the chosen one is marked here as well.
+     */
+    private fun getChildAccountsErrorItems(
+        selectedContactId: Long?
+    ): List<KabMultiValuesRecyclerViewData> {
         return buildList {
-            // Show the current user's numbers followed by the error card
-            addAll(toContactItems(myNumbers = getMyNumbers(), selectedContactId = null))
+            addAll(
+                toContactItems(
+                    myNumbers = getMyNumbers(),
+                    selectedContactId = selectedContactId
+                )
+            )
             add(TransferToEsimErrorShimmerViewData())
         }
     }
